The item query only ever returns the first record found for the page title. Any further records that the record service holds under the same title are silently dropped. A page that shows several items for one title therefore cannot get them through this class. Callers should be able to ask for more than one item: a fixed maximum, or all of them. Existing callers must keep getting exactly what they get today, which is a single item, or one empty item when nothing matches. A negative limit should be rejected rather than quietly misbehave.

Today `listAll` asks the record service for an iterator over the records stored under `title`. It then builds a `Vector` that always ends up with exactly one element. If the iterator has a first record, that record is converted with `toBean` and added. If the iterator is empty or null, a fresh `ItemBean` is added instead. The returned iterator therefore always yields one bean. The javadoc says so plainly: it lists the first item found for the title. Everything after the first record is never read.

This is the gap. The service already hands back an iterator, so it can plainly return several records for one key. The business layer throws that away because of a single `if (list.hasNext())`. Nothing else in the class depends on the result having one element. The conversion helper works per record, and the returned type is already an `Iterator`. Returning more than one bean needs no change to the method's signature.

I want this to be an option, not a new default. Any caller written against today's behaviour probably takes the first bean and ignores the rest, or assumes there is always exactly one. So the limit defaults to 1. With the default, the output must match today's output in every case: one converted bean when records exist, and one empty bean when none exist or the service returns null.

The limit is an int field, `maxItems`, starting at 1. There is a public constant `UNLIMITED` equal to 0 that callers can name when they want every record. I considered using -1 or `Integer.MAX_VALUE` for "no limit". A named zero reads better at call sites, since a limit of zero items is meaningless anyway. It also lets the setter reject every negative value outright. The setter throws `IllegalArgumentException` for negatives. That matches how the class already reports problems: it throws rather than logs. It also keeps a bad value from turning into a loop that either never adds anything or behaves oddly.

There are two ways to set the limit. One is a three-argument constructor that delegates to the existing two-argument one and then calls the setter. The other is a plain `setMaxItems`/`getMaxItems` pair. The existing constructor stays untouched, so anything that builds `ItemBusiness(id, title)` compiles and behaves as before. The overloaded constructor routes through the setter, so validation lives in one place.

The core of the change is inside the `list != null` branch. Instead of one `if` on `hasNext`, I loop while the iterator has more records and either the limit is `UNLIMITED` or `items.size()` is below `maxItems`. Each record is converted with `toBean` and added straight to the vector. After the loop, if the vector is still empty, the existing placeholder `result` is added. This keeps the "never return an empty iterator" contract that the current code has. The null branch already adds `result` and needs no change.

I check the limit before pulling the next record, not after. That way the loop never calls `list.next()` on a record it would then discard. With a limit of 1 it reads exactly one record, as today. The iterator is left partly consumed when the limit stops the loop. That was already true of the old code, which read only the first element, so it changes nothing for the service.

Two concrete cases. Suppose the service returns records A, B and C for the title. With the default limit the loop adds A, `items.size()` becomes 1, and the condition `items.size() < maxItems` fails. The result is one bean for A, as before. With `maxItems` set to 2, the result is beans for A and B. With `UNLIMITED`, it is A, B and C. Now suppose the service returns an empty iterator. The loop body never runs, `items` is empty, and the placeholder is added. The result is one empty bean under every limit, again as before.

The shared-state lines are unaffected. `state` is still read from `counter` before the lookup, and `Settings.active` is still toggled afterwards under the same condition. The loop does not touch either. `save` is outside this feature. It still stores one record and bumps `counter` when `Settings.active` is set. I leave the lookup path and the service name alone as well. The limit is applied purely after the records come back, so nothing about how the service is located or what key it receives changes.

Some comments need updating. The class javadoc should say that the query returns the first item by default and that the limit can be widened. The `listAll` javadoc currently promises only the first item, which becomes false once a larger limit is set. It needs to describe the limit and the empty-result placeholder. The short "Busca item" comment inside the method becomes plural for the same reason. I keep the comments in Portuguese, to match the rest of the file.

Edge cases worth pinning in a test. Cover the null iterator and the empty iterator, each with limits of 1, 2 and `UNLIMITED`: always exactly one empty bean. Cover more records than the limit, fewer records than the limit, and exactly as many as the limit. Constructing with -1 and calling `setMaxItems(-5)` should both throw `IllegalArgumentException` and leave the field unchanged. A test should also confirm that `getMaxItems` returns 1 on an instance built with the old constructor.

One more thing to pin: with the default limit, the service iterator should have `next()` called exactly once when records exist. That guards against a future tweak to the loop condition quietly reading ahead. The order of the returned beans should follow the service's order, because the loop appends in iteration order and does not sort.

@@ -12,12 +12,24 @@
 
 /**
  * Gestiona a consulta e a gravação dos Items
+ * A consulta devolve, por omissão, apenas o primeiro item encontrado;
+ * o número máximo de itens pode ser alargado ou deixado sem limite.
  */
 public class ItemBusiness {
 
     private int pageId;
     
 	private String title;
+
+	/**
+	 * Número máximo de itens devolvidos por listAll (UNLIMITED = sem limite)
+	 */
+	private int maxItems = 1;
+
+	/**
+	 * Valor de maxItems que indica ausência de limite
+	 */
+	public static final int UNLIMITED = 0;
 
 	public static int counter;
 
@@ -26,6 +38,14 @@
 	public ItemBusiness(int id, String title) {
 		this.pageId = id;
         this.title = title;
+	}
+
+	/**
+	 * Cria o gestor com um número máximo de itens para a consulta
+	 */
+	public ItemBusiness(int id, String title, int maxItems) {
+		this(id, title);
+		setMaxItems(maxItems);
 	}
 
 	/**
@@ -57,6 +77,23 @@
 		return new String(chars).intern();
 	}
     
+	/**
+	 * Define o número máximo de itens devolvidos por listAll
+	 */
+	public void setMaxItems(int maxItems) {
+		if (maxItems < 0) {
+			throw new IllegalArgumentException("maxItems inválido: " + maxItems);
+		}
+		this.maxItems = maxItems;
+	}
+
+	/**
+	 * Devolve o número máximo de itens devolvidos por listAll
+	 */
+	public int getMaxItems() {
+		return maxItems;
+	}
+
 	private RecordService lookupService() throws Exception {
         
         RecordService service = null;
@@ -67,10 +104,12 @@
 	}
 	
 	/**
-	 * Lista o primeiro item encontrado para o título
+	 * Lista os itens encontrados para o título, até ao máximo definido
+	 * (por omissão, apenas o primeiro; UNLIMITED devolve todos).
+	 * Sem resultados, devolve um único item vazio.
 	 */
 	public Iterator listAll() throws Exception {
-		//Busca item
+		//Busca itens até ao máximo definido
 		Iterator list = null;
         int state = counter;
 		Vector items = new Vector();
@@ -78,10 +117,12 @@
 		
         list = lookupService().listByKey(title);
 		if (list != null){     
-			if (list.hasNext()){
-				result = toBean((ItemRecord) list.next());
+			while (list.hasNext() && (maxItems == UNLIMITED || items.size() < maxItems)){
+				items.add(toBean((ItemRecord) list.next()));
 			}
-			items.add(result);
+			if (items.isEmpty()){
+				items.add(result);
+			}
 		}
 		else{
 			items.add(result);
